The info line on each row of the building list should show only what is known about the design. Today the area is always printed, so a design without one reads "0㎡" or "null㎡", a blank community name leaves a gap at the start of the line, and a layout of zero reads "0房". The budget, which people compare between rows, looks the same as everything around it. Leave out any missing, blank or zero fact together with its unit and spacing, and show the budget in bold. Rows with complete data should keep their present wording and order.

The info line is assembled inside setData with a StringBuilder, and each of the four facts follows its own rule. Community and layout are tested only against null, the area is not tested at all, and the budget is added when it is above zero. The budget rule is the right one, because it treats a value that says nothing as absent. The others let such values reach the screen, and the comment above the block even records that the area is always added.

The spacing has a related flaw. Community and layout each carry two trailing spaces, while the budget brings two leading ones. That works only because the area always sits between them. If I simply wrapped the area in a condition, a design with a community, a layout and a budget but no area would get four spaces before the budget, and one with only a community and a layout would end in two stray spaces. So the gap has to belong to the joining of facts and not to any single fact.

Take community A, layout 3, a numeric area of 0 and budget 0. The present lines give "A  3房  0㎡", or "0.0㎡" at the end if the area is a floating-point number. The new lines give "A  3房" with nothing after it. With an empty community, layout 3 and area 89, the present lines give two spaces and then "3房  89㎡"; the new ones start directly at "3房".

For a complete row, suppose the area is 89 and the budget formats to "20". Both versions read "A  3房  89㎡  20万". The difference is that the last three characters are now bold. They occupy positions 12 to 15 of a 15-character line, and I get that range by measuring back from the end once the budget is appended, so it holds whichever facts came before it.

I put the rule in one helper, appendFact, which takes the value, its unit and the line so far. It accepts an Object because the facts are of different kinds: the community is presumably text, while the area and layout are probably numbers, boxed or not. A Number counts as known when it is above zero; anything else counts when it is neither null nor blank. Four separate conditions in setData would also work, but each would need its own check for whether a gap is due, and that is how the present spacing came to depend on the area.

One limit follows from this. If the area or layout turns out to be held as text, a string such as "0" is not blank and would still be printed. The types in BuildingDesign should be checked before relying on the zero rule. I would rather not parse text here on a guess, since a layout held as text might contain something other than a plain number. The budget keeps its own comparison with zero, because it has to be formatted by StringUtils before it is appended.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan. A separate view for the budget would mean changing item_space_list, which other lists may share, and a colour would need a value that suits the app's theme. Bold needs neither. If the layout already sets the info text in bold the budget would not stand out, so that is worth a look on a device. The line is still built anew on each bind, so a recycled row cannot keep the emphasis or text of the design it showed before.

When nothing at all is known, the line becomes an empty string. I leave the view in place and do not hide it, because hiding would also require restoring its visibility on every later bind, and rows would probably differ in height. The two building list screens and the collection screen, which also has a list of similar designs, all create this adapter with just a context. That constructor stays as it is, so all of them pick up the new line without any change of their own.

Tests should pin the text for a complete row, for each fact missing in turn, and for all of them missing, checking that no line begins or ends with spaces and that no gap is doubled. The case with community, layout and budget but no area matters most, since it is the one a simple condition would get wrong. One more should check that the bold range covers exactly the budget and its "万", and that no span exists when the budget is zero.

@@ -1,13 +1,18 @@
 /*
  * Binds each BuildingDesign to an item_space_list row in an easyrecyclerview list.
  * OnCreateViewHolder makes one BuildingHolder per created row, and setData refills that holder on
- * every bind: the picture, the design name, and one info line built from the community, layout,
- * area and budget. setData also sets the click that opens the design by its id. Nothing is kept
+ * every bind: the picture, the design name, and one info line of whatever is known of the
+ * community, layout, area and budget, the last in bold. setData also sets the click that opens
+ * the design by its id. Nothing is kept
  * outside the row views themselves.
  */
 package com.fenberen.ui.adapter.building;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
  * 楼盘方案: the design's picture, name, community, layout, area and budget; a tap opens it.
  */
 public class BuildingListAdapter extends RecyclerArrayAdapter<BuildingDesign> {
+    private static final String FACT_GAP = "  ";
 
     public BuildingListAdapter(Context context) {
         super(context);
@@ -34,6 +40,36 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BuildingHolder(parent);
+    }
+
+    /**
+     * Joins the known facts with FACT_GAP and sets the budget in bold. For example, community A,
+     * layout 3, area 0 and budget 0 give "A  3房".
+     */
+    private static CharSequence buildInfo(BuildingDesign data) {
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        appendFact(info, data.getModelHomeCommunityName(), "");
+        appendFact(info, data.getApartmentLayout(), "房");
+        appendFact(info, data.getConstructionArea(), "㎡");
+        if (data.getBudget() > 0) {
+            String budget = StringUtils.budgetToString(data.getBudget()) + "万";
+            appendFact(info, budget, "");
+            info.setSpan(new StyleSpan(Typeface.BOLD), info.length() - budget.length(),
+                    info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return info;
+    }
+
+    /**
+     * Adds one fact with its unit, after a gap when the line already has text. Null, blank text
+     * and numbers that are not positive are skipped.
+     */
+    private static void appendFact(SpannableStringBuilder info, Object value, String unit) {
+        boolean known = value instanceof Number ? ((Number) value).doubleValue() > 0
+                : value != null && !value.toString().trim().isEmpty();
+        if (known) {
+            info.append(info.length() > 0 ? FACT_GAP : "").append(value.toString()).append(unit);
+        }
     }
 
     /**
@@ -53,23 +89,7 @@
         public void setData(final BuildingDesign data) {
             ImageLoader.loadImageWithDefault(ImageUtil.spliceBuildingImageUrl(data.getModelHomeDesignVrPicAddress()), imagePic, getContext());
             textName.setText(data.getModelHomeApartmentDesignName());
-            // The info line is built from scratch on every bind. A null community or layout is
-            // skipped, the area is always added, and the budget is added only when it is positive.
-            // For example, community A, layout 3 and budget 0 give "A  3房  " followed by the area
-            // and "㎡".
-            StringBuilder info = new StringBuilder();
-            if (data.getModelHomeCommunityName() != null) {
-                info.append(data.getModelHomeCommunityName()).append("  ");
-            }
-            if (data.getApartmentLayout() != null) {
-                info.append(data.getApartmentLayout()).append("房  ");
-            }
-            info.append(data.getConstructionArea()).append("㎡");
-            // A budget of zero or less adds nothing, so the line ends with the area's "㎡".
-            if (data.getBudget() > 0) {
-                info.append("  ").append(StringUtils.budgetToString(data.getBudget())).append("万");
-            }
-            textInfo.setText(info);
+            textInfo.setText(buildInfo(data));
             // The listener is replaced on each bind because holders are recycled; this way a tap
             // always opens the design bound last, not one shown earlier in the same view.
             itemView.setOnClickListener(new View.OnClickListener() {
